On the SMS-code screen, a second resend countdown can start while an earlier one is still running. Both then write different times into the same label, and the earlier one brings the resend button back while the newer one still has time left. Leaving the screen stops only the newest countdown, and one that starts after the screen is gone is never stopped, which can crash the app. There should be at most one countdown, restarted in full by each new start, and none should run or start once the screen's view is destroyed.

The cause is how `initTimer` treats `phoneCountDownTimer`. It assigns a new `CountDownTimer` to the field and starts it, without looking at what the field already holds. If a countdown is running at that moment, the field loses the only reference to it, but the countdown goes on until its own end. Both timers are anonymous objects with the same callbacks, so both write `timerPhoneCode` and both end by showing `resendSms`.

Two starts close together are plausible. The resend button is hidden only when `initTimer` runs, so it probably stays tappable while a phone check is still waiting for its answer, and two answers then mean two starts. Say the first start comes at 0 seconds and the second at 10 seconds, with the two-minute length. At 25 seconds the older timer writes "01:35" and the newer one "01:45", so the label jumps between them. At 120 seconds the older timer's `onFinish` shows the resend button and hides the label, although the newer one has 10 seconds left. With the new code the second start cancels the first, so the label shows only "01:45" at 25 seconds and the button returns at 130 seconds.

The lost reference matters more when the user leaves. `onDestroyView` cancels whatever `phoneCountDownTimer` points to, which is only the latest timer. The older one keeps ticking, and `onTick` calls `getString` for the label. Once the fragment is detached from its activity, `getString` throws `IllegalStateException`, so a forgotten countdown can bring down the app after the screen is gone. The safe call on `binding` gives no protection there, because `onDestroyView` leaves `binding` pointing at the old view.

The same crash can be reached with a single countdown. If the answer to a phone check arrives after `onDestroyView`, `initTimer` starts a timer that no later lifecycle callback of that view will cancel. Cancelling the previous timer at each start does not cover this case, so the start also needs to know whether there is a view. The comment on `binding` already promises that a call without a view does nothing, and clearing `binding` in `onDestroyView` makes that promise true. The start can then return early when `binding` is null.

I put the cancelling into one private helper, `cancelPhoneCountDown`, which cancels the timer and sets the field to null. `onDestroyView`, `changePhoneNumber` and the start of a new countdown all use it, so the three places cannot drift apart. `onFinish` also sets the field to null, and the field then always means "the countdown that is running now". A cancelled `CountDownTimer` does not deliver `onFinish`, so an older timer cannot wipe out the reference to a newer one.

An alternative is to ignore a start while a countdown is running and let the old one finish. I decide against it, because a new start probably means that another SMS has just been requested, and the wait should then be counted from that request. Another option is to keep the timers and check in `onTick` whether the view still exists. That would hide the crash, but the two countdowns would still compete for the label and the button.

Clearing `binding` has a side effect to consider: `binding` is a public property, so any outside code that reads it after the view is destroyed gets null instead of the old binding. Its type is already nullable, so such code has to handle null, but it is still worth a search for outside readers. When the view is created again, `onCreateView` should assign a fresh binding, as its comment says, so the early return does not block a later countdown.

A test should call `initTimer` twice with some time between the calls. It should check that the resend button stays hidden until the second countdown ends and that only the second one writes the label. A second test should destroy the view with a countdown running, and a third should call `initTimer` after the view is destroyed. Both should then advance the main looper and check that nothing ticks and nothing is thrown.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * Set in onCreateView, and every use goes through a safe call, so a call that lands while
-     * there is no view does nothing.
+     * Set in onCreateView and cleared in onDestroyView. Every use goes through a safe call or a
+     * null check, so a call that lands while there is no view does nothing.
      */
     var binding: FragmentConfirmPhoneV2Binding? = null
+
+    /**
+     * The resend countdown that is running now, or null when there is none. Only one may run at a
+     * time, because each one writes the same label and brings back the same resend button.
+     */
     private var phoneCountDownTimer: CountDownTimer? = null
 
     private var vacancy: Vacancy? = null
@@ -84,10 +89,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown so its ticks no longer write into a view that has been destroyed.
-        if (phoneCountDownTimer != null) {
-            phoneCountDownTimer?.cancel()
-        }
+        // Stops the countdown and lets go of the view, so neither a tick nor a late answer from
+        // the presenter writes into a view that has been destroyed.
+        cancelPhoneCountDown()
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,12 +167,19 @@
         binding?.backButton?.setSingleOnClickListener { callbacks.router.popOrClose() }
     }
 
+    /**
+     * Stops the running countdown, if there is one, and forgets it. A cancelled timer delivers
+     * neither onTick nor onFinish any more, so the label and the resend button stay as they are.
+     */
+    private fun cancelPhoneCountDown() {
+        phoneCountDownTimer?.cancel()
+        phoneCountDownTimer = null
+    }
+
     private fun changePhoneNumber() {
-        if (phoneCountDownTimer != null) {
-            // The timer is cancelled before leaving, so it does not keep ticking once this screen
-            // is popped.
-            phoneCountDownTimer?.cancel()
-        }
+        // The timer is cancelled before leaving, so it does not keep ticking once this screen
+        // is popped.
+        cancelPhoneCountDown()
         callbacks.router.popOrClose()
     }
 
@@ -272,6 +284,13 @@
         binding?.smsCodeCvContainer?.visibility = View.VISIBLE
         // Resend stays hidden while the countdown runs, and onFinish shows it again.
         binding?.resendSms?.visibility = View.GONE
+        // The presenter can answer after the view is gone. Nothing would cancel a countdown
+        // started then, and its ticks would ask a detached fragment for a string.
+        if (binding == null) {
+            return
+        }
+        // A repeated start replaces the running countdown, so the two minutes begin again.
+        cancelPhoneCountDown()
         phoneCountDownTimer = object : CountDownTimer(TIMER_REMAINING, TIMER_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining time into minutes and leftover seconds. Example: 95000 ms
@@ -287,6 +306,7 @@
             }
 
             override fun onFinish() {
+                phoneCountDownTimer = null
                 // When the countdown ends, the resend button takes the place of the timer label
                 // until initTimer starts a new countdown.
                 binding?.resendSms?.visibility = View.VISIBLE
